Refreshing the home strings does more work and takes longer than it needs to. A pull-to-refresh that arrives while a refresh is running can trigger another full load afterwards, and so can collectors that start together. When one set of strings fails to load, the error appears only after the other loads finish, although their results are discarded. Merging also copies the main strings twice. Requests made during a refresh should be served by that refresh, and failures should surface promptly. The merged strings, override precedence and order in which failures are reported must stay the same.

The work on this path is three loads and a merge, and it runs for the first collection and for every pull-to-refresh. The loads dominate the cost, so I look first at how often they run and how long they hold back a result. The merge comes second: it is small, but it is wasteful on every successful refresh.

The guard in refresh() returns early when stringsState is Loading, but that check sits outside refreshMutex. Suppose two calls arrive together while the state is null. Both pass the check, one takes the mutex, and the other suspends in withLock. When the first publishes Data, the second gets the lock, sets Loading again and calls fetchStrings() a second time. That gives two full loads for one need, and collectors may see the sequence Loading, Data, Loading, Data.

The pull-to-refresh side has a related problem that the guard can't catch. onEach calls refresh() directly, so the collector is suspended for the whole load. An event emitted meanwhile doesn't reach refresh() while the state is Loading. Depending on how the event flow buffers, it is probably either held until the collector is free or holds up the emitter. Once it gets through, the state is already Data or Error, the guard passes, and another complete load runs. Three quick pulls can therefore mean three loads in sequence.

I fix both by making the mutex the guard itself. refresh() calls tryLock() and returns if it fails, so no caller ever waits behind another. The separate Loading comparison then has no job left, because a refresh that is in progress holds the lock. The release goes into a finally block, which keeps what withLock gives today: the lock is freed when fetchStrings() throws or the coroutine is cancelled.

For tryLock() to help with events, the collector has to stay free, so onEach launches refresh() in the injected scope instead of running it inline. An event during a refresh then reaches refresh(), finds the lock taken and returns. I considered conflate() on the event flow, but it would still keep the latest pending event and run one extra load after the current one. collectLatest would cancel a half-finished load and start over, which is the opposite of what I want.

The first collection needs a little more care. invoke() checks that stringsState is null and then launches, and that launched coroutine may start late. If two collectors both see null and the first load finishes before the second coroutine runs, tryLock() succeeds for the second one and the load repeats. So refresh() takes an onlyIfEmpty flag, which defaults to false, and re-checks for null while holding the lock. Only invoke() passes true. A pull-to-refresh must still reload when Data is already there.

Next is the failure path. fetchStrings() awaits main, then payroll, then cash-out, and returns as soon as it meets a failure. However, coroutineScope doesn't complete until all its children do, so the early return isn't early for the caller. Suppose main fails after 200 ms and the cash-out load needs 5 seconds. Under the present lines the Error reaches stringsState only after about 5 seconds, and the screen stays on Loading for a result nobody will use.

Calling coroutineContext.cancelChildren() just before returning the main or payroll failure fixes this. In the same example the cash-out load is cancelled at 200 ms and the Error follows as soon as that child has stopped. A cancelled async child doesn't fail its parent scope, so the returned failure is still the one that was awaited. Nothing needs cancelling after a cash-out failure, because by then the other two have been awaited already.

I keep the await order rather than reacting to whichever load fails first. If payroll fails while main is still running, main may yet fail too, and today main's failure wins. Racing the three with select would publish sooner in that case, but it would change which error users see. The saving is therefore limited to the loads that come after the reported failure in the await order, and I accept that limit.

Cancellation is cooperative, so the gain depends on the repository calls being cancellable suspend functions. They probably are, but that should be checked. If one of them blocks its thread, coroutineScope still waits for it, and the behaviour is no worse than today. There is one side effect: when main has returned a failure and a later load would then throw, that exception no longer replaces the reported failure, because the load is normally cancelled first. I think that is the right outcome.

The merge chains two plus calls. Take main as title=A and body=B, cash-out as empty, and payroll as title=P. Today the first plus copies both main entries into a new map although there is nothing to add, and the second plus copies both again before putting title=P. With one LinkedHashMap built from main and two putAll calls, the two entries are copied once. Both ways give title=P and body=B in the same order, and payroll still wins over cash-out because it is applied last.

Returning the main map itself when both overrides are empty would save the last copy too. I decide against it: the published state would then share an instance with whatever the repository holds, and if that map were ever changed, collectors would see the change without an emission. One copy per refresh is cheap next to the loads. On the event side, the filter builds a one-element set for every app event, including those it discards, so a plain equality check against PullToRefreshRequested gives the same answer without the allocation.

A few behaviours around the lock are worth stating. A request that lands in the short gap between publishing the result and releasing the mutex is dropped, where today it would wait and reload. That is harmless, since the data was published a moment before. If fetchStrings() throws, the state stays at Loading as it does now, but a later refresh can proceed if the scope is still active, because the lock is free. Today the Loading check would turn every later refresh away. The class is bound to its interface through dependency injection, and neither its constructor nor the signature of invoke() has to change.

Tests should pin down the number of loads as well as the states. With a main load held open, two more pull-to-refresh events should leave loadMainHomeStrings() called once, and an event after completion should call it again. Two collectors starting together should also cause one load. With main failing and cash-out never completing, the Error should still be published. When main and payroll both fail, main's error should be the one reported. Finally, a key present in all three sets should take the payroll value.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's string map by merging a main set with optional cash-out-link and
  * payroll sets, and publishes it as a state flow. Loading runs through refresh(), which starts on
- * the first collection of invoke() or on each pull-to-refresh app event. A mutex serializes
- * refreshes, and the Loading state makes a refresh that arrives during one return early.
- * fetchStrings() starts all three loads in parallel and reports the first failure in main,
- * payroll, cash-out order.
+ * the first collection of invoke() or on each pull-to-refresh app event. A mutex lets one refresh
+ * run at a time, and a refresh that arrives while it is held returns without loading anything.
+ * fetchStrings() starts all three loads in parallel, reports the first failure in main, payroll,
+ * cash-out order, and cancels the loads whose results that failure makes useless.
  */
 package com.ralvorio.domain.home.strings
 
@@ -21,6 +21,7 @@
 import com.ralvorio.domain.home.di.DomainHomeScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of a [GetHomeStringsMapUseCase] that gets the home strings based off of the user's
@@ -51,13 +51,19 @@
 
   init {
     // Subscribes in the injected scope, so every pull-to-refresh event triggers refresh() for as
-    // long as that scope lives.
+    // long as that scope lives. Each refresh runs in its own coroutine: the collector stays free,
+    // so an event that arrives during a refresh reaches refresh() and is dropped there instead of
+    // queueing up for another full load.
     appEventRepository.getEvents()
-      .filter { it in setOf(AppEvent.PullToRefreshRequested) }
-      .onEach { refresh() }
+      .filter { it == AppEvent.PullToRefreshRequested }
+      .onEach { scope.launch { refresh() } }
       .launchIn(scope)
   }
 
+  /**
+   * Held for the whole of a refresh. refresh() only tries to take it and never waits for it, so
+   * refreshes cannot line up behind one another.
+   */
   private val refreshMutex = Mutex()
   /**
    * Null means nothing has loaded yet; invoke() filters it out, so collectors see nothing until
@@ -100,23 +106,33 @@
     }
   }
 
-  private suspend fun refresh() {
-    // Skips a refresh while one is running. The check sits outside the lock, so two calls arriving
-    // together can both wait on the mutex and run one after the other.
-    if (stringsState.value == HomeStringsState.Loading) return
-    refreshMutex.withLock {
+  /**
+   * Loads the strings once and publishes the outcome. Returns without loading when another refresh
+   * is already running, because the state that one publishes serves both requests.
+   *
+   * @param onlyIfEmpty skips the load when a state has already been published. The first collection
+   * passes `true`, since its coroutine can start after another refresh has finished.
+   */
+  private suspend fun refresh(onlyIfEmpty: Boolean = false) {
+    if (!refreshMutex.tryLock()) return
+    try {
+      // Checked under the lock, so no other refresh can publish between the check and the load.
+      if (onlyIfEmpty && stringsState.value != null) return
       stringsState.value = HomeStringsState.Loading
       // Collectors see Loading, then Data or an Error carrying the failure's error.
       stringsState.value = when (val strings = fetchStrings()) {
         is Result.Success -> HomeStringsState.Data(strings.data)
         is Result.Failure -> HomeStringsState.Error(strings.error)
       }
+    } finally {
+      refreshMutex.unlock()
     }
   }
 
   /**
-   * coroutineScope does not return until all three children finish, even when an early failure is
-   * returned.
+   * coroutineScope does not return until all three children finish, so the loads still running are
+   * cancelled before an early failure is returned. Otherwise the failure would be held back by
+   * loads whose results are thrown away.
    */
   private suspend fun fetchStrings(): Result<Map<String, HomeStringModel>> = coroutineScope {
     val mainAsync = async { homeStringsRepository.loadMainHomeStrings() }
@@ -124,23 +140,51 @@
     val ralvoRioPayrollAsync = async { getPayrollMap() }
 
     val mainMapState = mainAsync.await()
-    if (mainMapState !is Result.Success) return@coroutineScope mainMapState
+    if (mainMapState !is Result.Success) {
+      coroutineContext.cancelChildren()
+      return@coroutineScope mainMapState
+    }
 
     val ralvoRioPayrollMapState = ralvoRioPayrollAsync.await()
-    if (ralvoRioPayrollMapState !is Result.Success) return@coroutineScope ralvoRioPayrollMapState
+    if (ralvoRioPayrollMapState !is Result.Success) {
+      coroutineContext.cancelChildren()
+      return@coroutineScope ralvoRioPayrollMapState
+    }
 
+    // This is the last load awaited, so nothing is left to cancel when it fails.
     val cashoutLinkMapState = cashoutLinkAsync.await()
     if (cashoutLinkMapState !is Result.Success) return@coroutineScope cashoutLinkMapState
 
-    // With map plus, later maps win on duplicate keys: a key present in both main and payroll
-    // takes the payroll value.
-    Result.Success(mainMapState.data + cashoutLinkMapState.data + ralvoRioPayrollMapState.data)
+    Result.Success(
+      mergeStrings(
+        main = mainMapState.data,
+        cashout = cashoutLinkMapState.data,
+        payroll = ralvoRioPayrollMapState.data
+      )
+    )
+  }
+
+  /**
+   * Merges the three sets with a single copy of main. Later sets win on duplicate keys: a key
+   * present in both main and payroll takes the payroll value. The result is always a new map, so
+   * the published state never shares one with the repository.
+   */
+  private fun mergeStrings(
+    main: Map<String, HomeStringModel>,
+    cashout: Map<String, HomeStringModel>,
+    payroll: Map<String, HomeStringModel>
+  ): Map<String, HomeStringModel> {
+    val merged = LinkedHashMap(main)
+    merged.putAll(cashout)
+    merged.putAll(payroll)
+    return merged
   }
 
   override operator fun invoke(): Flow<HomeStringsState> =
     stringsState.onStart {
       // Only the first collection triggers a load; later collectors get the current value from the
-      // StateFlow.
-      if (stringsState.value == null) scope.launch { refresh() }
+      // StateFlow. Collectors that start together can all see null here, and refresh() then lets
+      // just one of them load.
+      if (stringsState.value == null) scope.launch { refresh(onlyIfEmpty = true) }
     }.filterNotNull()
 }
